The local documents tab and the history tab share one list, so results that arrive late end up in the wrong place. Leaving the history tab before its records load puts them on the local tab. Returning to the local tab mid-scan starts another scan, and some files can be listed twice. Each tab should keep its own rows, show them at once when selected, and never take the other's results or list a file twice. Device storage should be rescanned only on the first visit, after swipe-to-refresh or a history refresh event, or while storage access is missing.

The screen has two loaders and one list. The storage scan adds to `histories` file by file through `onFound`, and the database read clears and refills the same `histories` from a UI-thread block. The adapter is built on that one list, so whatever lands there is what the user sees, whichever tab is selected. Keeping the two sources apart depends entirely on each loader checking `docType` at the right moment.

Only one of them does. `onFound` and `onFinished` return early when `docType` is not 0, but the block at the end of `reloadHistories` has no such check. Say the database holds three records and the user taps history, then local, before the read returns. The local tab clears the list and asks for storage access. Then the read arrives, clears the list again and adds its three records. The local tab now shows three history rows, and scan results that follow are sorted in among them.

The scan side has a gap of its own, because the check looks at the tab and not at which scan is reporting. Take two files, a.pdf modified at 300 and b.pdf modified at 100. The first scan finds a.pdf, the user visits history and comes back, and `reloadLocalHistories` clears the list and starts a second scan. If the first scan is still running, its b.pdf passes the `docType` check, and the second scan then delivers both files. The list ends as a.pdf, b.pdf, b.pdf.

Adding a `docType` check to the database block would close the first gap only. It would also keep the habit of throwing away work: every file found while the user looks at history is dropped today, and coming back costs a complete new scan. The cause is the shared list, so I give each tab its own list and its own `PDFHistoryAdapter`, and `changeState` puts the right adapter on the `RecyclerView`. A late result then goes to its own tab by construction, and neither loader has to ask which tab is showing before it stores anything.

I considered keeping one displayed list and copying the selected tab's rows into it. That means every found file is inserted twice, once in the store and once in the visible copy, with two indexes to keep equal. Two adapters avoid that, and each one is notified about exactly the list it holds. The row tap also stays simple, because the click handler looks up `rows.get(position)` in the list its own adapter was built on. I set the adapter only when it differs from the current one, so a refresh of the same tab does not replace it needlessly.

With rows kept per tab, switching back to local no longer needs a scan. I record that a scan has been started and skip the reload when it has, unless the visit comes from a swipe. In the a.pdf and b.pdf example, the return to the local tab shows a.pdf at once, the single scan goes on, and b.pdf is added below it. One visible consequence is that tapping the local tab again no longer picks up files that appeared since the scan; swiping down does. The history tab still reads the database on every visit, since that is one query on a pool thread and its records probably change whenever a document is opened.

The refresh event needs care here. Today it reloads the tab on show, and the other tab reloads anyway when it is next tapped. If the scan is skipped on a tab switch, an event received on the history tab would leave the local rows stale until a swipe. So the event forgets that a scan was started: on the local tab it rescans straight away, and on the history tab the next local visit does it.

A swipe or an event can still start a second scan while the first is running, so the tab split alone does not rule out duplicates. The callback receives only a `File`, with nothing to say which scan it belongs to. I considered refusing a new scan until `onFinished` arrives, but a scan that never reported its end would then block refreshing for good. Remembering the absolute paths already listed is safer: a repeated path is ignored, and the set is cleared together with the list. A row from the older scan is still a real file on the device, so accepting it once is correct.

The ordering in `onFound` can become simpler at the same time. At present it appends, sorts the whole list and then searches for the row with `indexOf` to get its position. Every local row has a time, because `setOpenTime` is always given `lastModified()`, and the list is already ordered, so I can walk to the right slot and insert there. With 300 and 100 in the list, a new 200 goes to index 1, just as it does after the sort. A new 300 goes after the existing 300, which is also where the stable sort puts it.

The view state must follow the selected tab as well. `reloadHistories` sets `LOADING`, and today the database block is what ends it, even if the user has moved to local in the meantime. Once that block stops touching the local tab, a refused storage request could leave the loading view up forever. I therefore derive the state in one place from the selected tab: content if it has rows, loading if it has none but a load is running, empty otherwise. Any callback can call it, whichever tab it belongs to.

This changes a few things on screen. A refused storage request now leaves the empty state on the local tab, and a running scan with nothing found yet shows the loading view. The history tab shows the loading view only when it has no rows; otherwise the earlier records stay until the new ones replace them. The local tab still clears its rows before asking for access, as it does now. If an older scan finishes while a newer one has found nothing, the empty view can appear briefly until the next file comes in, which I accept.

Database reads can overlap too, for instance when a refresh event follows a tab tap, and a pool gives no promise about which finishes first. I number the reads and let only the latest one fill the list, so a slow earlier read cannot bring back old records. The no-more-data toast moves into the same UI block and appears only while history is selected. Without that condition, a history read that finds nothing could show the toast after the user has gone to local and swiped there.

Two assumptions rest on code elsewhere. The scan callbacks already touch views directly, so they probably arrive on the main thread, and the new fields rely on that just as the old list does. I also keep one `FileHelper` for the whole screen and do not create one per scan, because what its teardown does to a running scan would have to be checked first. The injection component takes this activity by its class, and that type does not change.

Tests should hold the loaders back and release them in awkward orders. A history read released after a switch to local must leave the local rows untouched, and its records must be there on the next history visit. A switch away and back during a scan must start no second scan and lose no file. Two overlapping scans that report the same path must give one row, and times 300, 100 and 200 must end as 300, 200, 100. A refresh event received on the history tab must cause a scan on the next local visit, and a refused request must end in the empty state and ask again on the next visit.

@@ -1,8 +1,8 @@
 /*
  * Screen with two tabs listing PDFs. Tab 0 scans device storage for .pdf files through FileHelper,
- * and tab 1 reads PDF history records from the database on a pool thread. Both fill the one
- * histories list that backs the RecyclerView adapter, and the docType field decides which loader
- * runs and which scan callbacks are ignored. changeState is the shared entry point for tab taps,
+ * and tab 1 reads PDF history records from the database on a pool thread. Each tab has its own
+ * list and adapter, so late results never reach the other tab, and the docType field decides which
+ * adapter shows and which loader runs. changeState is the shared entry point for tab taps,
  * swipe-to-refresh, the first load and PDFHistoryRefreshEvent. Tapping a row hands the record to
  * the PDF preview screen through a sticky EventBus event, then navigates there.
  */
@@ -54,9 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -72,10 +73,27 @@
 
 public class PdfHistoryActivity extends MvpActivity<PDFHistoryPresenter> implements IPDFHistoryView {
     /**
-     * Backing list of the adapter. Both loaders clear and refill this same instance, so the
-     * adapter keeps a valid reference.
-     */
-    private final List<PDFHistory> histories = new ArrayList<>();
+     * Backing lists of the two adapters, one per tab. Each loader clears and refills only its own
+     * instance, so the adapters keep valid references.
+     */
+    private final List<PDFHistory> localHistories = new ArrayList<>();
+    private final List<PDFHistory> recordHistories = new ArrayList<>();
+    /**
+     * Absolute paths of the files in localHistories, used to skip a file that overlapping scans
+     * report twice.
+     */
+    private final Set<String> localPaths = new HashSet<>();
+    private PDFHistoryAdapter localAdapter, recordAdapter;
+    /**
+     * True once a scan has been started for the local tab. Later visits then show the kept rows
+     * instead of scanning again.
+     */
+    private boolean localScanStarted = false;
+    private boolean localLoading = false, recordLoading = false;
+    /**
+     * Number of the latest database read. Results of earlier reads are dropped.
+     */
+    private int recordLoad = 0;
     private final List<String> docTypeNames = new ArrayList<>();
     private RecyclerView rv;
     private MultiStateView msv;
@@ -89,8 +107,8 @@
      */
     private int docType = 0;
     /**
-     * True only after a swipe-to-refresh. It lets the database loader show a no-more-data toast
-     * when it finds nothing.
+     * True only after a swipe-to-refresh. It makes the local tab scan again, and lets the database
+     * loader show a no-more-data toast when it finds nothing.
      */
     private boolean isRefresh = false;
 
@@ -137,19 +155,14 @@
 
         this.mcDocType = findViewById(R.id.template_mi_pdf_history);
 
-        PDFHistoryAdapter pdfHistoryAdapter = new PDFHistoryAdapter(histories);
-        pdfHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The event is sticky so it stays available to the preview screen when that screen
-            // subscribes after it opens.
-            EventBus.getDefault().postSticky(new PDFOpenEvent(histories.get(position)));
-            ARouter.getInstance().build("/PrintModule/PDFPreviewActivity").navigation();
-        });
-
-        this.rv.setAdapter(pdfHistoryAdapter);
+        this.localAdapter = createHistoryAdapter(localHistories);
+        this.recordAdapter = createHistoryAdapter(recordHistories);
+
+        // changeState puts in the adapter of the selected tab.
         this.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Both rely on views found above: the navigator is installed into mcDocType, and the scan
-        // callbacks use rv's adapter.
+        // Both rely on fields set above: the navigator is installed into mcDocType, and the scan
+        // callbacks use localAdapter and msv.
         initCommonNavigator();
         initFileHelper();
 
@@ -179,12 +192,11 @@
         fileHelper.setOnScanCallBack(new FileHelper.OnScanCallBack() {
             @Override
             public void onFound(File file) {
-                // Results that arrive after the user has switched to the history tab are dropped,
-                // so they don't mix into the database list.
-                if (docType != 0) {
+                // A refresh can start a scan while an earlier one is still reporting, so a file
+                // that is already listed is skipped.
+                if (!localPaths.add(file.getAbsolutePath())) {
                     return;
                 }
-                msv.setViewState(MultiStateView.ViewState.CONTENT);
 
                 PDFHistory history = new PDFHistory();
 
@@ -192,41 +204,25 @@
                 history.setPath(file.getAbsolutePath());
                 history.setOpenTime(file.lastModified());
 
-                histories.add(history);
-                // Keeps the newest first by last-modified time, with records that have no time
-                // placed after the others. For example, times 300 and 100 plus a new 200 sort to
-                // 300, 200, 100, and the new row is inserted at index 1.
-                Collections.sort(histories, (history1, history2) -> {
-                    if (history1.getOpenTime() == null) {
-                        return 1;
-                    }
-                    if (history2.getOpenTime() == null) {
-                        return -1;
-                    }
-                    return history2.getOpenTime().compareTo(history1.getOpenTime());
-                });
-
-                // The index is taken after sorting so the insert animation lands at the row's
-                // sorted position.
-                int i = histories.indexOf(history);
-                Objects.requireNonNull(PdfHistoryActivity.this.rv.getAdapter()).notifyItemInserted(i);
+                // Keeps the newest first by last-modified time, with equal times in the order they
+                // were found. For example, a new 200 goes between 300 and 100, at index 1.
+                int i = 0;
+                while (i < localHistories.size()
+                        && localHistories.get(i).getOpenTime().compareTo(history.getOpenTime()) >= 0) {
+                    i++;
+                }
+                localHistories.add(i, history);
+                localAdapter.notifyItemInserted(i);
+                showDocTypeState();
             }
 
             @Override
             public void onFinished() {
-                // Loading is hidden even when the scan result is ignored, so switching tabs
-                // mid-scan does not leave it showing.
+                // Loading is hidden even when the history tab is showing, so switching tabs
+                // mid-scan does not leave it on screen.
                 PdfHistoryActivity.this.hideLoading();
-                if (docType != 0) {
-                    return;
-                }
-                // Chooses the empty or content state once the whole scan is done, because onFound
-                // only ever switches to content.
-                if (histories.size() == 0) {
-                    msv.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    msv.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                localLoading = false;
+                showDocTypeState();
             }
         });
     }
@@ -281,30 +277,69 @@
         mcDocType.setNavigator(commonNavigator);
     }
 
+    private PDFHistoryAdapter createHistoryAdapter(List<PDFHistory> rows) {
+        PDFHistoryAdapter historyAdapter = new PDFHistoryAdapter(rows);
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The event is sticky so it stays available to the preview screen when that screen
+            // subscribes after it opens.
+            EventBus.getDefault().postSticky(new PDFOpenEvent(rows.get(position)));
+            ARouter.getInstance().build("/PrintModule/PDFPreviewActivity").navigation();
+        });
+        return historyAdapter;
+    }
+
+    private void showDocTypeState() {
+        // Looks only at the selected tab, so a loader of the other tab may call it at any time.
+        boolean local = this.docType == 0;
+        if (!(local ? localHistories : recordHistories).isEmpty()) {
+            this.msv.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (local ? localLoading : recordLoading) {
+            this.msv.setViewState(MultiStateView.ViewState.LOADING);
+        } else {
+            this.msv.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
     private void changeState() {
+        PDFHistoryAdapter selected = this.docType == 0 ? localAdapter : recordAdapter;
+        if (this.rv.getAdapter() != selected) {
+            this.rv.setAdapter(selected);
+        }
+
         if (this.docType == 0) {
             // The import shortcuts show only on the local tab, and only when App.INSTANCE.isCn()
             // returns true.
             this.llImport.setVisibility(App.INSTANCE.isCn() ? View.VISIBLE : View.GONE);
             this.llImportTip.setVisibility(App.INSTANCE.isCn() ? View.VISIBLE : View.GONE);
-            reloadLocalHistories();
+            // A plain tab switch keeps the rows of the scan that was already started.
+            if (this.isRefresh || !localScanStarted) {
+                reloadLocalHistories();
+            }
         } else {
             this.llImport.setVisibility(View.GONE);
             this.llImportTip.setVisibility(View.GONE);
             reloadHistories();
         }
+        showDocTypeState();
     }
 
     private void reloadLocalHistories() {
         // The list is cleared before the permission request, so the local tab shows no stale rows
-        // while waiting and stays empty if storage access is refused.
-        histories.clear();
-        Objects.requireNonNull(this.rv.getAdapter()).notifyDataSetChanged();
+        // while waiting and stays empty if storage access is refused. The next visit then asks
+        // again, because no scan counts as started.
+        localHistories.clear();
+        localPaths.clear();
+        localAdapter.notifyDataSetChanged();
+        localScanStarted = false;
+        localLoading = false;
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .interceptor(new PermissionInterceptor(R.string.base_request_storage))
                 .request((permissions, allGranted) -> {
                     if (allGranted) {
+                        localScanStarted = true;
+                        localLoading = true;
+                        showDocTypeState();
                         // Scan results arrive through the callbacks set in initFileHelper.
                         fileHelper.scanAllDir(".pdf");
                     }
@@ -321,12 +356,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPDFHistoryRefreshEventReceive(PDFHistoryRefreshEvent refreshEvent) {
+        // Makes the local tab scan again, now if it is showing or else on its next visit.
+        localScanStarted = false;
         this.isRefresh = false;
         changeState();
     }
 
     private void reloadHistories() {
-        this.msv.setViewState(MultiStateView.ViewState.LOADING);
+        int load = ++recordLoad;
+        recordLoading = true;
 
         // Loads off the main thread; the list is refilled and the adapter notified on the UI
         // thread.
@@ -335,22 +373,24 @@
 
             hideLoading();
 
-            // The toast follows only a user swipe-to-refresh, not a tab switch or the first load.
-            if (loaded.size() == 0 && this.isRefresh) {
-                runOnUiThread(() -> ToastUtils.showShort(R.string.base_no_more_data));
-            }
-
             runOnUiThread(() -> {
+                // A slower earlier read must not bring back old records.
+                if (load != recordLoad) {
+                    return;
+                }
+                recordLoading = false;
                 // The list is cleared and refilled in one UI-thread block, right before the
                 // adapter is told about the change.
-                histories.clear();
-                histories.addAll(loaded);
-                if (histories.isEmpty()) {
-                    this.msv.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    this.msv.setViewState(MultiStateView.ViewState.CONTENT);
+                recordHistories.clear();
+                recordHistories.addAll(loaded);
+                recordAdapter.notifyDataSetChanged();
+                showDocTypeState();
+
+                // The toast follows only a user swipe-to-refresh, not a tab switch or the first
+                // load, and only while the history tab is still selected.
+                if (loaded.isEmpty() && this.isRefresh && this.docType != 0) {
+                    ToastUtils.showShort(R.string.base_no_more_data);
                 }
-                Objects.requireNonNull(this.rv.getAdapter()).notifyDataSetChanged();
             });
         });
     }
